In counted mode, partitioning loses table entries. When the number of entries is not a multiple of the segment length, the final short segment is never reported, and when the length exceeds the number of entries, nothing is reported at all. Consumers therefore get incomplete results with no sign that anything is missing. Every entry in the buffer should belong to exactly one reported counted segment, with the last one simply shorter when needed and its reported value taken from entries it really covers. Full segments, the other modes and an empty buffer should behave as they do today.

The counted branch computes the last index of a segment as the floor of the tolerance, at least 1, plus the start, minus one. Nothing relates that number to the size of the buffer. The check against limit comes afterwards, and its only answer to an end outside the buffer is to skip the report. The comment above that check even says so: a short final counted segment is dropped.

Skipping would be harmless if the entries were picked up later, but they are not. In counted mode the next start is always endIndex + 1, whether or not the segment was reported. An end beyond the buffer carries the start beyond the buffer as well, and the loop returns. The tail is therefore lost for good, and nothing tells the caller.

Take a limit of 10 and a tolerance of 4. The present lines report 0 to 3 and 4 to 7. The third pass starts at 8 and computes an end of 11, which is not below 10, so it reports nothing, moves the start to 12 and returns. Entries 8 and 9 never reach a report. With the end held at the last entry, the third pass gets the smaller of 11 and 9, reports 8 to 9 and leaves the start at 10, where the loop ends.

The worse case is a segment length larger than the buffer. With a limit of 5 and a tolerance of 8, the first end is 7, so the only segment fails the check and counted mode produces no output whatsoever. Under the new rule the end becomes 4 and one segment from 0 to 4 is reported. That is the sensible reading of a count that is larger than the data: everything fits in one segment.

I want the limit applied where the end is computed, not at the reporting step. The end feeds three things: the bound value read from the table, the index pair passed to the report, and the next start. Correcting only the report arguments would leave the bound at its 0.0 default, because the present branch reads the table only when the index is below limit. A tail segment in a blended mode would then report a value built from a number that is in no table. Clamping first gives all three uses the same valid index.

The blending itself needs no new rule. For the tail at 8 to 9, suppose the table holds 4 at index 8 and 2 at index 9. The upper value starts as 4 and the bound is 2. Mode.NONE reports 4, Mode.BOUND reports 2, and any other blend mode reports the midpoint, 3. Those are the same formulas a full segment uses, applied to the entries the short one actually covers. Since both branches then always assign the bound, the 0.0 initial value can go, and the compiler will point out any path that forgets it.

An empty buffer needs care, because clamping to limit - 1 gives -1 when limit is 0, and -1 is below 0. The old check alone would then let a report through with a start of 0 and an end of -1. Today an empty buffer reports nothing, since the end is never below limit. I keep that with an early return when limit is below 1, placed after the first table value is read and after Profiler.mark(), so both still happen as they do now.

Once the buffer is known to hold at least one entry, the check on endIndex has no work left. The counted end is clamped, and the scan in the other branch begins at the start index and increments only while it is below limit - 1, so it cannot leave the buffer either. I prefer to remove the condition and let the reporting code stand directly in the loop. A check that can never fail would suggest that segments may still be dropped, which is exactly the misunderstanding to get rid of. The comment on the scan should state that it stops at the last entry, because the reporting code now relies on it.

An alternative is to keep the loop as it is and report the leftover entries once afterwards. That would need a second copy of the blending and of the report call, plus a way to remember where the last full segment ended. Another is to merge the leftover entries into the preceding full segment, but this changes the end index of a segment that is correct today and does nothing when no full segment exists. Clamping leaves every full segment with the same start, end and value.

Very large tolerances deserve a thought, since the start and the length are added before the smaller value is taken. At start 0 the sum minus one cannot overflow, even for the largest int. A later start exists only if the length was smaller than limit, because otherwise the first segment already takes everything. So the addition is safe with the clamp applied after it.

For the other modes nothing visible should move. The test for values below the first one is the same expression, it merely initialises the flag directly. The choice between the indexed report and the one on RenderTask.current() with 0.0 is the same too. The one difference a consumer notices is an additional report at the end of a counted run whose length does not divide evenly. A consumer that sizes its storage from the number of full segments would probably need a look, and that still has to be checked.

Tests should pin the reported index pairs in counted mode: an even division such as limit 8 with tolerance 4, which gives two segments before and after; limit 10 with tolerance 4, which must add 8 to 9; limit 5 with tolerance 8, which must give 0 to 4; and limit 0, which must give nothing. One tail case per blend mode should check the reported value, and a threshold run should confirm that its reports are unchanged.

@@ -37,6 +37,11 @@
         map5( TypeDescriptor.VarInts );
     }
 
+    /**
+     * Reports the table entries in segments. In counted mode with a non-zero tolerance every
+     * entry from 0 to limit - 1 belongs to exactly one segment, and the last segment is shorter
+     * when the entries do not divide evenly.
+     */
     @Override
     public void partition( final RenderTask renderTask, final Bounds2 bounds)
     {
@@ -52,9 +57,15 @@
         
         double first = TableLookup.values[0];
         Profiler.mark();
+        // An empty buffer has no entry to report.
+        if ( limit < 1 )
+        {
+            return;
+        }
+        
         while ( true ) 
         {
-            double bound = 0.0;
+            double bound ;
             double upper ;
             int upperIndex;
             int endIndex;
@@ -64,7 +75,8 @@
                 // tolerance 50, bound is 9.95.
                 bound = first - SplineInterpolator.tolerance * 0.001;
                 upperIndex = nodeIndex;
-                // advance while the next value is still below the first table value
+                // advance while the next value is still below the first table value, at most to
+                // the last entry
                 while ( upperIndex < limit - 1 
                       && TableLookup.values[upperIndex + 1] < first )
                 {
@@ -75,53 +87,46 @@
             }
             else
             {
-                // A counted segment spans floor(tolerance) entries starting at nodeIndex; with
-                // tolerance 3.7 and nodeIndex 4, the end is 6, covering entries 4 to 6.
-                upperIndex = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + nodeIndex - 1 ;
+                // A counted segment spans floor(tolerance) entries starting at nodeIndex, or the
+                // entries that are left if there are fewer; with tolerance 3.7 and nodeIndex 3,
+                // the end is 5, or 4 when limit is 5.
+                int step = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                upperIndex = Math.min( nodeIndex + step - 1, limit - 1 );
                 upper = TableLookup.values[nodeIndex];
+                bound = TableLookup.values[upperIndex];
                 endIndex = upperIndex;
-                if( upperIndex < limit )
+            }
+            
+            if ( SplineInterpolator.blendMode != Mode.NONE )
+            {
+                if ( SplineInterpolator.blendMode != Mode.BOUND )
                 {
-                    bound = TableLookup.values[upperIndex];
+                    // Any blend mode other than NONE or BOUND uses the midpoint; with bound 2
+                    // and upper 4 this gives 3.
+                    upper = 0.5 * ( bound + upper );
+                }
+                else
+                {
+                    upper = bound;
                 }
             }
             
-            boolean below = false;
-            // A segment whose end reaches limit or beyond is not reported, so a short final
-            // counted segment is dropped.
-            if ( endIndex < limit )
+            boolean below = SplineInterpolator.mode == Phase.THRESHOLD
+                    && TableLookup.values[nodeIndex] < first;
+            if ( SplineInterpolator.mode == Phase.COUNT || below )
             {
-                if ( SplineInterpolator.blendMode != Mode.NONE )
-                {
-                    if ( SplineInterpolator.blendMode != Mode.BOUND )
-                    {
-                        // Any blend mode other than NONE or BOUND uses the midpoint; with bound 2
-                        // and upper 4 this gives 3.
-                        upper = 0.5 * ( bound + upper );
-                    }
-                    else
-                    {
-                        upper = bound;
-                    }
-                }
-                
-                below = SplineInterpolator.mode == Phase.THRESHOLD
-                        && TableLookup.values[nodeIndex] < first;
-                if ( SplineInterpolator.mode == Phase.COUNT || below )
-                {
-                    SplineInterpolator.report( renderTask, upper, nodeIndex, endIndex );
-                }
-                else
-                {
-                    SplineInterpolator.report( RenderTask.current(), upper, 0.0 );
-                }
+                SplineInterpolator.report( renderTask, upper, nodeIndex, endIndex );
+            }
+            else
+            {
+                SplineInterpolator.report( RenderTask.current(), upper, 0.0 );
             }
             
             // without a counted step or a value below the start, the segment start moves on by one
             if ( SplineInterpolator.mode == Phase.COUNT || below )
             {
                 // The next segment starts right after the last entry of this one, so no entry is
-                // covered twice.
+                // covered twice and none is left out.
                 nodeIndex = endIndex + 1 ;
             }
             else
@@ -129,7 +134,8 @@
                 ++ nodeIndex ;
             }
             
-            // Indices run from 0 to limit - 1; the loop ends once the start passes the last one.
+            // Indices run from 0 to limit - 1 and every segment ends inside that range, so the
+            // loop ends with the start exactly at limit.
             if( nodeIndex > limit - 1 )
             {
                 return;
